With the IR thermometer in Fahrenheit, the saved temperature range drifts. Every time the settings screen opens or the unit is switched, it writes the bounds back through a conversion that truncates. A stored 2 C becomes 1 C and then 0 C over repeated visits without the user touching anything. In Fahrenheit, the min/max ordering check can also leave the maximum bar one step below the minimum bar, because both positions give the same whole Celsius value. Opening the screen or changing the unit should leave the saved range exactly as it was. Fahrenheit positions should map to the nearest Celsius degree, and the two bars should never end up inverted.

The range bounds are stored as whole degrees Celsius, and the two seek bars show them either on a Celsius scale with an offset of 30 or on a Fahrenheit scale with an offset of 22. setupTemperatureRange reads both stored values into minTemperature and maxTemperature and resets the bars to 0 with the listeners detached. It then sets the unit-specific maximum, reattaches the listeners and moves the bars to the stored positions. Because the listeners ignore fromUser, that last move runs onMinTemperatureChanged and onMaxTemperatureChanged, and both of them write the value straight back to AppSettings.

In Celsius that write-back does no harm: progress is tempMin + 30 and the listener subtracts 30 again. In Fahrenheit both directions truncate. The bar goes to (int)celsiusToFahrenheit(tempMin) + 22, and the listener stores (int)fahrenheitToCelsius(progress - 22). Take a stored minimum of 2 C. The bar goes to 35.6 truncated to 35 F, and the listener stores 1.67 truncated to 1 C. The next time setupTemperatureRange runs, from onCreate or from a unit change in onContextItemSelected, 1 C gives 33.8, so 33 F, and 0.56 is stored as 0 C. From there it stays at 0. The user never touched the bar, yet the range moved two degrees.

There are two causes, and I want to fix both. The first is that applying stored values is treated like a user choice and written back. The second is that the conversions truncate instead of rounding. With only the write-back gone, a user who taps plus and then minus on a bar showing 33 F would still drop a stored 1 C to 0 C, because 33 F truncates to 0 C. With only the rounding fixed, the screen would still rewrite settings on every open, and any value the seek bar clamps would be overwritten silently.

For the first cause, I add a boolean field that setupTemperatureRange sets before its switch and clears after it. While it is set, each change listener updates its label and returns before storing anything and before the ordering check. The label still has to update, because setProgress notifies the listener only when the value changes and the label text for a non-zero position comes from the listener. So the early return goes after the label switch. I considered detaching the listeners for the final setProgress calls and writing the labels by hand, but that would copy the label formatting into a third place. The flag keeps each label format in exactly one spot. I also considered using fromUser, but the minus and plus buttons call incrementProgressBy, which reports fromUser as false. A fromUser check would stop the buttons from storing anything.

For the second cause, I use (int)Math.round in both directions instead of a bare (int) cast. The cast keeps the code compiling whether the conversion helpers return float (where Math.round gives int) or double (where it gives long). Rounding makes the round trip exact for any whole Celsius value c. The Fahrenheit position is within half a degree of 1.8c + 32, and converting back lands within about 0.28 of c, which rounds to c again. No integer Fahrenheit value converts to exactly x.5 Celsius, because that would need 8k + 9 to be divisible by 10, so ties never arise. Rounding of negatives is not a concern at the bottom of the scale, since -22 F converts to exactly -30 C.

Rounding creates a new problem for the ordering check. Today it compares maxTemperature with minTemperature in Celsius. Two neighbouring Fahrenheit positions can round to the same Celsius value: 33 F and 34 F both become 1 C. If the minimum bar sits at 34 F and the maximum is dragged to 33 F, both sides store 1, the comparison 1 < 1 is false, and the maximum bar stays visibly below the minimum. Truncation already has the same gap (32 F and 33 F both truncate to 0 C), so this is not new, but rounding moves it to different positions.

Both bars always share one unit and one scale, so the honest comparison is between positions. In onMaxTemperatureChanged the check becomes progress < mSeekBarMinMax.getProgress(). In onMinTemperatureChanged it becomes progress > mSeekBarMaxMin.getProgress(). The snap-back stays the same: setProgress with the other bar's position re-enters the handler with the flag clear, so the handler stores a Celsius value equal to the other bound. The existing example still holds: with min at 20 C and max dragged to 10 C, 10 is stored, the bar jumps to progress 50, and 20 is stored.

The stored value is still what the handler computes, now rounded. In the Fahrenheit case, 33 F stores 1 C and 32 F stores 0 C. The Celsius branch does not change. The dialog texts, the DialogHelper.isDialogShowing guard and the order of storing before checking all stay as they are. I keep minTemperature and maxTemperature. They are still assigned from storage in setupTemperatureRange and from each user change, so they keep matching what was last stored. Their comment, though, says each listener compares against the other bound, and that becomes false, so I rewrite it. The comment in setupTemperatureRange about loading the fields so the listeners compare against a fresh bound is also no longer accurate and needs the same treatment. So do the Celsius comment that says applying the offset stores the value again, and the Fahrenheit comment about casting.

One thing cannot be fixed here without changing the stored format. Storage keeps only whole Celsius degrees, so a Fahrenheit pick does not always come back as the same Fahrenheit figure. Choosing 33 F stores 1 C, and on the next open the bar shows round(33.8) = 34 F. That is the nearest possible display of what is stored and it stays stable, whereas today the same pick stores 0 C and comes back as 32 F. The stored keys and their Celsius meaning stay exactly as they are, since other parts of the tool probably read them.

There are edge cases to check. Because applying no longer writes back, a stored value outside the bar's range is no longer silently replaced by the clamped one. The bar and its label show the clamp, but storage keeps the original until the user moves that bar. This screen can only store values inside -30..350 C, so this matters only if the defaults in AppSettings lie outside that range, which still has to be checked. In the same way, stored bounds that are already inverted are no longer snapped, and no warning appears when the screen opens. Moving the bars through this screen cannot produce inverted bounds, so only old or hand-edited data could reach that path. The snap-back also calls setProgress on the moved bar only when the flag is clear, so re-entry during applying cannot happen.

onContextItemSelected and onCreate need no change of their own. Both go through setupTemperatureRange, and its comment about re-expressing stored Celsius in the new unit stays true. Switching from Celsius to Fahrenheit and back now leaves 0 C at 0 C, because nothing is stored on either rebuild. The button listeners and the visibility logic are unrelated to this and stay as they are.

Here is how the examples come out after the fix. With a stored minimum of 2 C in Fahrenheit, the screen shows round(35.6) = 36 F and stores nothing, and reopening it any number of times keeps 2 C. If the user presses plus and then minus on that bar, positions 59 and 58 give 37 F (2.78, which rounds to 3) and then 36 F (2.22, which rounds to 2). The stored value ends at 2, where today it would have ended at 1. With a stored 1 C, the bar shows 34 F, and touching it and returning stores 1 again.

A test should pin down several things. Starting the activity in Fahrenheit with stored bounds of 1 and 2 C must leave both stored values untouched and show 34 F and 36 F. Switching the unit twice must also leave them untouched. Nudging a Fahrenheit bar away and back must restore the original Celsius value. With the minimum at 34 F, dragging the maximum to 33 F must snap it back to the minimum's position and store equal Celsius bounds. The Celsius case should keep its current example of min 20 C and max dragged to 10 C ending with both at 20.

@@ -46,11 +46,18 @@
     private CheckBox mTutorialCheckBox;
 
     /**
-     * Current range bounds in Celsius, matching what was last stored; each seek bar listener
-     * compares its new value against the other bound.
+     * Current range bounds in Celsius, matching what was last stored. The seek bar listeners keep
+     * the bounds ordered by comparing bar positions instead, since in Fahrenheit two neighbouring
+     * positions can round to the same Celsius value.
      */
     private int minTemperature;
     private int maxTemperature;
+
+    /**
+     * Set while setupTemperatureRange moves the bars to the stored bounds; the change listeners
+     * then only refresh their labels and neither store nor reorder anything.
+     */
+    private boolean mApplyingStoredRange;
 
     private AppCompatTextView temperatureRangeMinText;
     private AppCompatTextView temperatureRangeMaxText;
@@ -167,20 +174,27 @@
             case FAHRENHEIT:
                 range -= 22;
                 temperatureRangeMaxText.setText(getString(R.string.maximum_range_camil) + " [" + range + " F]");
-                // The label keeps the Fahrenheit figure, but the stored value is the conversion
-                // cast to int, dropping any fraction toward zero.
-                range = (int)AppUtilities.fahrenheitToCelsius(range);
-                break;
+                // The label keeps the Fahrenheit figure, and the stored value is the conversion
+                // rounded to the nearest whole degree, so 33 F stores 1 C and 32 F stores 0 C.
+                range = (int)Math.round(AppUtilities.fahrenheitToCelsius(range));
+                break;
+        }
+
+        // While the stored bounds are being applied only the label changes; storing here would
+        // just write back what was read.
+        if (mApplyingStoredRange) {
+            return;
         }
 
         maxTemperature = range;
         AppSettings.setTemperatureRangeMaxValue(getApplicationContext(), maxTemperature);
 
-        // When max falls below min, a warning is shown unless a dialog is already up, and the max
-        // bar moves to the min bar's position; that setProgress re-enters this method, which then
-        // stores max equal to min. E.g. min at 20 C and max dragged to 10 C: 10 is stored, then
-        // the bar jumps to progress 50 and 20 is stored.
-        if (maxTemperature < minTemperature) {
+        // When the max bar falls below the min bar, a warning is shown unless a dialog is already
+        // up, and the max bar moves to the min bar's position; that setProgress re-enters this
+        // method, which then stores max equal to min. E.g. min at 20 C and max dragged to 10 C: 10
+        // is stored, then the bar jumps to progress 50 and 20 is stored. Positions are compared
+        // rather than Celsius values, which two neighbouring Fahrenheit positions can share.
+        if (progress < mSeekBarMinMax.getProgress()) {
             if (!DialogHelper.isDialogShowing()) {
                 DialogHelper.showDialog(this,
                         getString(R.string.max_min_temperature_range_),
@@ -201,17 +215,21 @@
             case FAHRENHEIT:
                 range -= 22;
                 temperatureRangeMinText.setText(getString(R.string.minimum_range_camil) + " [" + range + " F]");
-                range = (int)AppUtilities.fahrenheitToCelsius(range);
-                break;
+                range = (int)Math.round(AppUtilities.fahrenheitToCelsius(range));
+                break;
+        }
+
+        if (mApplyingStoredRange) {
+            return;
         }
 
         minTemperature = range;
         AppSettings.setTemperatureRangeMinValue(getApplicationContext(), minTemperature);
 
         // This check works the same way as the one in onMaxTemperatureChanged. Both bars share one
-        // unit and scale, so copying progress copies the temperature, and the re-entered call
-        // stores min equal to max.
-        if (minTemperature > maxTemperature) {
+        // unit and scale, so comparing and copying progress compares and copies the temperature,
+        // and the re-entered call stores min equal to max.
+        if (progress > mSeekBarMaxMin.getProgress()) {
             if (!DialogHelper.isDialogShowing()) {
                 DialogHelper.showDialog(this,
                         getString(R.string.min_max_temperature_range_),
@@ -362,8 +380,8 @@
         temperatureRangeMaxSeekBar.findViewById(R.id.seekbar_range_right_plus).setOnClickListener(mOnClickListenerMaxSeekBar);
         mSeekBarMaxMin = temperatureRangeMaxSeekBar.findViewById(R.id.seekbar_range_seekbar);
 
-        // Stored Celsius bounds go into the fields before the bars move, so each listener compares
-        // against the other stored bound rather than a stale one.
+        // Stored Celsius bounds go into the fields here, since moving the bars to them below only
+        // refreshes the labels and leaves both the fields and the stored values alone.
         int tempMin = AppSettings.getTemperatureRangeMinValue(this);
         int tempMax =  AppSettings.getTemperatureRangeMaxValue(this);
         minTemperature = tempMin;
@@ -378,6 +396,9 @@
         mSeekBarMinMax.setProgress(0);
         mSeekBarMaxMin.setProgress(0);
 
+        // Until the end of the switch the listeners treat progress changes as the stored bounds
+        // being applied, not as choices to store.
+        mApplyingStoredRange = true;
         switch (AppSettings.getTemperatureTypeIR(this)) {
             case CELSIUS:
                 mTemperatureUnitTextView.setText(R.string.celsius);
@@ -389,7 +410,7 @@
                 mSeekBarMinMax.setOnSeekBarChangeListener(mOnSeekChangeListenerMinSeekBar);
                 mSeekBarMaxMin.setOnSeekBarChangeListener(mOnSeekChangeListenerMaxSeekBar);
                 // Offset by 30 to turn Celsius into progress, e.g. a stored 25 C becomes 55; with
-                // listeners attached this stores the value again and refreshes the label.
+                // listeners attached this refreshes the label without storing anything.
                 mSeekBarMinMax.setProgress(tempMin + 30);
                 mSeekBarMaxMin.setProgress(tempMax + 30);
                 break;
@@ -403,12 +424,14 @@
                 mSeekBarMaxMin.setMax(684);
                 mSeekBarMinMax.setOnSeekBarChangeListener(mOnSeekChangeListenerMinSeekBar);
                 mSeekBarMaxMin.setOnSeekBarChangeListener(mOnSeekChangeListenerMaxSeekBar);
-                // The Fahrenheit value is cast to int before the 22 offset, and the listener
-                // converts back and casts again when storing.
-                mSeekBarMinMax.setProgress((int)AppUtilities.celsiusToFahrenheit(tempMin) + 22);
-                mSeekBarMaxMin.setProgress((int)AppUtilities.celsiusToFahrenheit(tempMax) + 22);
-                break;
-        }
+                // The Fahrenheit value is rounded to the nearest degree before the 22 offset, the
+                // same rounding the listener uses when storing, so a stored bound maps back to
+                // itself, e.g. a stored 1 C shows 34 F, which stores 1 C again.
+                mSeekBarMinMax.setProgress((int)Math.round(AppUtilities.celsiusToFahrenheit(tempMin)) + 22);
+                mSeekBarMaxMin.setProgress((int)Math.round(AppUtilities.celsiusToFahrenheit(tempMax)) + 22);
+                break;
+        }
+        mApplyingStoredRange = false;
     }
 
     /**
